Several small computations in User are harder to read than what they do. The age calculation asks for the current time twice, splits two dates with the same repeated lines and buries its rule in nested conditions. The city getter checks for null again after it has already ruled null out. The two boolean flags spell out their byte conversion at every parcel write and read. Please simplify these so that each rule is stated once. Ages, city texts and the parcel layout must stay exactly as they are. The only permitted difference is that the clock is consulted once per age request.

I start with getAge, because it carries most of the weight. It calls AppController.get().getSystemCurrentTime() in the guard and again when it fills the calendar, so one answer rests on two readings of the clock. It then reuses a single mutable Calendar for both instants, which forces it to copy year, month and day into three locals, reset the calendar to birthday, and copy the same three fields again. Three of the six variables exist only because the calendar is about to be overwritten.

The rule at the end is simple: take one year off if this year's birthday is still to come. The code expresses it as an outer test on monthNow <= monthBirthday, an inner test for equality, a day comparison inside that, and an else branch with a second age--. The decrement appears twice for one decision, and I have to work out that the else means a strictly earlier month. A comment of several lines has to compensate for that shape.

I want one reading of the clock held in a local, two separate calendars, and the birthday question asked as a single boolean expression. With two Calendar objects nothing is overwritten, so the fields can be read where they are compared. The second object costs one more small allocation per call, which I accept for a method that already creates one. Both still come from Calendar.getInstance(), so both instants are still split in the default time zone, and the comment saying so moves to the small method that builds them.

I considered comparing DAY_OF_YEAR, which would need only one comparison, but it is wrong: after February a leap year shifts every day number by one, so a birthday in March could be judged a day off. The java.time classes would state this most directly, but they need a newer Android level than I can assume here. Month first, then day of month, is what the present code does, and I keep exactly that ordering.

Take a birthday of 20 March 1994 and a current date of 12 March 2024. Today the year difference is 30, both zero-based months are 2, the nested test reaches 12 < 20 and the result is 29. In the new form the month difference is 0, the day comparison is true, and 30 - 1 gives 29 again. On 20 March 2024 the day comparison is false both ways and the answer is 30. In February 2024 the month difference is -1, which alone settles it at 29, just as the else branch does now.

The guard needs care. A birthday of 0 means unset and yields 18, and so does one later than the current time. A negative birthday, meaning a date before 1970, is neither of these and must go on to the calculation, so I keep the two conditions as they are and do not fold them into a sign check. EditProfileActivity formats the result with %d and also feeds it to a number picker, so the method must stay an int returning the same values.

getCity has a milder version of the same problem. The outer condition already requires that city is neither null nor empty and that its trimmed form is not empty, yet the return inside tests city != null once more. That second test can never be false. Turning the condition round lets the placeholder leave first, after which the suffix rule stands alone. 北京市 still gives 北京, a string of three spaces still gives 火星, and the single character 市 still gives an empty string. That last result looks odd, but changing it would change what is returned, so it stays.

The parcel code handles receiveCreateRoom and certification with the same ternary and two casts on the write side and the same comparison on the read side. I put that conversion into a matching pair of private static methods, side by side, so the two halves of the encoding can be checked against each other. Parcel.writeBoolean would be the obvious alternative, but it arrived in a late API level.

The order matters more than the helpers. createDate is followed by receiveCreateRoom, then certification, then bagPack, on both sides, and the calls stay in those positions. Each flag is still 1 or 0 through writeByte, and any non-zero byte still reads as true. UserResponse.UserDetail extends this class and probably delegates to its parcel code, so keeping the layout untouched protects it as well. Making the helpers private also keeps them from clashing with anything a subclass declares.

A test should pin the behaviour that could slip: the day before, the day of and the day after a birthday, an earlier and a later month, a birthday of 29 February seen from 28 February and 1 March in a common year, and both routes to 18. For the parcel, a round trip with the two flags set to opposite values would expose a swap, which equal values would hide. A few city strings, including blank ones, cover the getter.

@@ -100,11 +100,8 @@
      * empty or only whitespace. A non-blank value is returned untrimmed.
      */
     public String getCity() {
-        if (!TextUtils.isEmpty(city) && !TextUtils.isEmpty(city.trim())) {
-            return city != null && city.endsWith("市") ?
-                    city.substring(0, city.length() - 1) : city;
-        }
-        return "火星";
+        if (TextUtils.isEmpty(city) || TextUtils.isEmpty(city.trim())) return "火星";
+        return city.endsWith("市") ? city.substring(0, city.length() - 1) : city;
     }
 
     public String getEaseId() {
@@ -146,8 +143,8 @@
         dest.writeInt(this.oftenEnd);
         dest.writeString(this.signStr);
         dest.writeLong(this.createDate);
-        dest.writeByte(this.receiveCreateRoom ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.certification ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.receiveCreateRoom);
+        writeFlag(dest, this.certification);
         // Nested Parcelables are written with their class name. A null bag or stats object is
         // carried as null and read back as null.
         dest.writeParcelable(this.bagPack, flags);
@@ -165,6 +162,15 @@
         dest.writeString(this.familyId);
     }
 
+    /** Writes a boolean as one byte, 1 or 0. readFlag is its counterpart. */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     public User() {}
 
     protected User(Parcel in) {
@@ -181,8 +187,8 @@
         this.oftenEnd = in.readInt();
         this.signStr = in.readString();
         this.createDate = in.readLong();
-        this.receiveCreateRoom = in.readByte() != 0;
-        this.certification = in.readByte() != 0;
+        this.receiveCreateRoom = readFlag(in);
+        this.certification = readFlag(in);
         this.bagPack = in.readParcelable(UserBag.class.getClassLoader());
         this.userStat = in.readParcelable(UserRecord.class.getClassLoader());
         this.follower = in.readInt();
@@ -209,32 +215,31 @@
     };
 
     public int getAge() {
+        long now = AppController.get().getSystemCurrentTime();
         // Returns 18 when birthday is unset (0) or lies after the current time.
-        if (AppController.get().getSystemCurrentTime() < birthday || birthday == 0) return 18;
-        // Calendar uses the default time zone, so both instants are split into year, zero-based
-        // month and day in local time.
+        if (now < birthday || birthday == 0) return 18;
+        Calendar today = localCalendar(now);
+        Calendar birth = localCalendar(birthday);
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // Example: a year difference of 30, birth day 20 and today day 12 of the same month
+        // gives 29. The same day gives 30.
+        return isBirthdayAhead(today, birth) ? years - 1 : years;
+    }
+
+    /** Calendar uses the default time zone, so the instant is split into fields in local time. */
+    private static Calendar localCalendar(long millis) {
         Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(AppController.get().getSystemCurrentTime());
-        int yearNow = cal.get(Calendar.YEAR);
-        int monthNow = cal.get(Calendar.MONTH);
-        int dayNow = cal.get(Calendar.DAY_OF_MONTH);
-        cal.setTimeInMillis(birthday);
-        int yearBirthday = cal.get(Calendar.YEAR);
-        int monthBirthday = cal.get(Calendar.MONTH);
-        int dayBirthday = cal.get(Calendar.DAY_OF_MONTH);
-        int age = yearNow - yearBirthday;
-        // Subtracts one year when this year's birthday has not yet arrived, that is, in an earlier
-        // month or in the same month on an earlier day. Example: a year difference of 30, birth
-        // day 20 and today day 12 of the same month gives 29. The same day gives 30.
-        if (monthNow <= monthBirthday) {
-            if (monthNow == monthBirthday) {
-                if (dayNow < dayBirthday) {
-                    age--;
-                }
-            } else {
-                age--;
-            }
-        }
-        return age;
+        cal.setTimeInMillis(millis);
+        return cal;
+    }
+
+    /**
+     * True when this year's birthday has not yet arrived, that is, in an earlier month or in the
+     * same month on an earlier day.
+     */
+    private static boolean isBirthdayAhead(Calendar today, Calendar birth) {
+        int monthDiff = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        return monthDiff < 0 || (monthDiff == 0
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH));
     }
 }
